A chart-data request can be built in a state that makes no sense, and nothing notices. The date window can be chosen by a filter, by a from/to range, by both at once, or by neither. A range can have only one bound or be inverted, and the identifier, hypervisor type or counter type can be missing. Such requests only fail, or quietly give odd charts, deep inside the chart services. I want a way to check a fully built request up front and get a clear message about what is wrong. I also want the two ways of choosing a date window to be told apart easily. Existing chained construction must keep working unchanged.

The class is a plain carrier for the parameters of the radial bar and line chart calls. The setters assign a field and return this, so a caller builds a request in one chained expression. The class comment says openly that nothing is checked and unset fields stay null. The comment on filter says the filter is not related to fromDate and toDate, so both can be set. Those comments describe the gap exactly. The request has rules about its own shape, and the only object that knows all six fields at once does not enforce them.

The shape of the date window is the part with real ambiguity. The window can be named two ways: by a MONITORING_DATE_FILTER, or by a fromDate/toDate pair of boxed Longs. When both are present, a consumer has to guess which one wins. When neither is present, it has to make up a default. When only one bound is present, unboxing the other throws, as the fromDate comment warns. An inverted pair gives an empty or nonsensical interval. None of these states can be caught by looking at one field alone.

I do not want to put the checks into the setters. The chained style sets fields one at a time in any order. A setter that rejected a filter because a range is already set would break callers that, for example, set a range, change their mind and clear it later. It would also make the order of calls matter. The setters stay exactly as they are and keep checking nothing. Instead I add a single validate() method that looks at the finished request and returns this, so it fits at the end of a chain. It is opt-in, so every current call site of getLineChartData in the monitoring and report management interfaces still compiles and behaves the same. Those services can start calling it when they are ready.

The rules validate() enforces are these. The vid must be non-null and not blank after trimming. The hvType and counterType must be non-null. fromDate and toDate must be both set or both unset. Exactly one way of choosing the window must be used. When a range is used, fromDate must not be after toDate. Equal bounds are allowed, because a zero-length instant window is unusual but not contradictory. The checks run in that order, and the first failure throws an IllegalStateException with a short message. I pick IllegalStateException rather than IllegalArgumentException because validate() takes no arguments and the problem is the object's state.

Rejecting a request that carries both a filter and a range is a real decision. The old comment only noted that nothing prevents it. I rewrite that comment to say that validate() refuses such a request because it is unclear which window is meant. The alternative would be a precedence rule, such as "the filter wins". That would hide a caller's mistake, and it would have to match whatever the chart services do internally, which I would still have to check. Refusing is safer and easier to loosen later.

Beyond validate(), the two ways of choosing a window deserve names of their own. hasDateRange() is true only when both bounds are non-null. hasFilter() is true when a filter is set. validate() uses both, and consumers can branch on them instead of repeating null checks on boxed Longs. I also add setDateRange(from, to), which sets both bounds in one chained call. It makes it harder to forget one bound. Like the other setters it checks nothing, so passing a null for either bound is still possible and is caught only by validate().

Several comments have to follow the new behaviour. The class comment now says the setters check nothing and points to validate(). The fromDate comment keeps its unboxing warning and mentions hasDateRange(). The toDate field gets a short comment stating it must be set with fromDate and not lie before it. The filter comment is rewritten as described. toString, the field names and every existing getter and setter stay untouched, since other code may read the output or call those members.

A first example: a request with vid "vm-1", any hvType and counterType, fromDate 2000 and toDate 1000, and no filter. Today it builds without complaint and goes on to the chart service with an inverted window. With the new method, the null and pairing checks pass. hasDateRange() is true and hasFilter() is false, so the exclusivity checks pass. The final comparison finds 2000 > 1000 and throws "fromDate must not be after toDate".

A second example: the same vid and types, a filter set, and only fromDate 1000. Today the object simply holds those values. The first unboxing of toDate downstream would throw, or a consumer might ignore the range and use the filter. With the new method, fromDate is non-null and toDate is null. The pairing check fires first with "fromDate and toDate must be set together", before the question of filter versus range is reached. If toDate 2000 is added, the pairing check passes. The exclusivity check then fails with "either a filter or a fromDate/toDate range may be set, not both". If the filter is cleared instead, validate() returns the same instance.

The comparison fromDate > toDate unboxes both Longs. That is safe only because it is guarded by hasDateRange(), and the pairing check has already ruled out a half-set range. A blank vid such as "   " is rejected by the trim check, which I think is right for an identifier. Because validate() returns this, a caller can write the chain, end it with validate(), and pass the result straight to getLineChartData.

A test should pin down each rule separately: a blank vid, a missing hvType, a missing counterType, a half-set range in each direction, filter plus range, neither, and an inverted range. Each should produce its exact message. A test should also check that equal bounds, a filter alone, and a complete forward range all pass and return the same instance. setDateRange should be shown to set both fields, and it should not throw on nulls. hasDateRange should be false when only one bound is set. toString output should be unchanged for an existing request.

@@ -1,8 +1,9 @@
 /*
  * Carries the parameters taken by getRadialBarChartData and getLineChartData: an identifier, an
  * HvType, an ApiConstants.COUNTER_TYPE, a Long from/to range and a MONITORING_DATE_FILTER. Setters
- * return this, so a request is built in one chained call. Nothing is checked, so unset fields stay
- * null.
+ * return this, so a request is built in one chained call. Setters check nothing, so unset fields
+ * stay null; call validate() once the request is built to reject an incomplete request or one whose
+ * date window is ambiguous or inverted.
  */
 package com.company.product.api.services.monitoring.metric.dto;
 
@@ -18,14 +19,19 @@
 
     /**
      * A boxed Long, so an absent bound is null rather than 0, and unboxing it without a null check
-     * throws.
+     * throws. Use hasDateRange() to tell whether both bounds are present.
      */
     private Long fromDate;
 
+    /**
+     * Upper bound of the range; validate() requires it to be set together with fromDate and not to
+     * lie before it.
+     */
     private Long toDate;
 
     /**
-     * Nothing in this class relates the filter to fromDate and toDate; both can be set at once.
+     * The setters do not relate the filter to fromDate and toDate, so both can be set at once;
+     * validate() rejects such a request because it is unclear which window is meant.
      */
     private ApiConstants.MONITORING_DATE_FILTER filter;
 
@@ -74,12 +80,66 @@
         return this;
     }
 
+    /**
+     * Sets both bounds of the range in one call. Like the other setters it checks nothing.
+     */
+    public CollectChartDataRequestDto setDateRange(Long fromDate, Long toDate) {
+        this.fromDate = fromDate;
+        this.toDate = toDate;
+        return this;
+    }
+
+    /**
+     * Returns true when both fromDate and toDate are set.
+     */
+    public boolean hasDateRange() {
+        return fromDate != null && toDate != null;
+    }
+
     public ApiConstants.MONITORING_DATE_FILTER getFilter() {
         return filter;
     }
 
     public CollectChartDataRequestDto setFilter(ApiConstants.MONITORING_DATE_FILTER filter) {
         this.filter = filter;
+        return this;
+    }
+
+    /**
+     * Returns true when a filter is set.
+     */
+    public boolean hasFilter() {
+        return filter != null;
+    }
+
+    /**
+     * Checks that the request names a vid, an hvType and a counterType, and selects its date window
+     * either by filter or by a complete fromDate/toDate range with fromDate not after toDate, but
+     * not both. Throws IllegalStateException describing the first problem found; returns this
+     * otherwise.
+     */
+    public CollectChartDataRequestDto validate() {
+        if (vid == null || vid.trim().isEmpty()) {
+            throw new IllegalStateException("vid is required");
+        }
+        if (hvType == null) {
+            throw new IllegalStateException("hvType is required");
+        }
+        if (counterType == null) {
+            throw new IllegalStateException("counterType is required");
+        }
+        if ((fromDate == null) != (toDate == null)) {
+            throw new IllegalStateException("fromDate and toDate must be set together");
+        }
+        if (hasDateRange() && hasFilter()) {
+            throw new IllegalStateException("either a filter or a fromDate/toDate range may be set, not both");
+        }
+        if (!hasDateRange() && !hasFilter()) {
+            throw new IllegalStateException("a filter or a fromDate/toDate range is required");
+        }
+        if (hasDateRange() && fromDate > toDate) {
+            throw new IllegalStateException("fromDate must not be after toDate");
+        }
         return this;
     }
 
